Edition figures arrive as JSON, and any key the server leaves out or sends as null silently becomes a null field. Nothing records which keys were absent. The first sign of trouble is usually a null pointer failure or a blank field far from the parse, such as the loop over the sampling-copies list on the add-editions screen.

It should be possible, right after parsing, to find out which keys came back empty and to log that in one message tagged with where the JSON came from. Parsing and the existing getters must behave exactly as they do now.

This class is a plain Gson target. Each of its ten fields carries the JSON key in `@SerializedName`, and every field is either a String or, for `sampling_copies_to_person`, a `List<String>`. The header comment says outright that nothing is parsed or validated. So a payload that lacks a key yields an object whose field for that key is simply null, and the object gives no sign of that.

The gap is diagnostic rather than functional. The add-editions screen parses the JSON with `new Gson().fromJson(...)` and then loops with `getSampling_copies_to_person().size()` as the bound, with no null check. If the server leaves that key out, the loop throws a NullPointerException. The trace then points at the activity, not at the payload. The other figures are passed straight to `setText`, so a missing `supply` or `when_time` simply shows as an empty box. Nothing tells anyone that the server omitted those keys.

What I want is a way to ask a parsed instance which JSON keys are still null, and a way to log that list in one warning. The warning should carry a label that says where the JSON came from. This belongs in the class itself because the class is the only place that knows the mapping from fields to JSON keys.

The plan has four parts. First, a public method returns the missing key names in field order. Second, a public method logs one WARNING through a class-level `java.util.logging.Logger` when that list is non-empty and returns whether anything was missing. Third, a small private static helper appends a key when its value is null. Fourth, `getSampling_copies_to_person` logs a FINE message when it is about to hand out null. I use `java.util.logging` because it is in the standard library. The file already imports only Gson annotations and `java.util.List`, and I do not want to tie this pojo to a platform logging API just for diagnostics. That means three new imports: `ArrayList`, `Level` and `Logger`.

The code suggests other approaches, and I am rejecting them. I could reject incomplete payloads: throw from a check, or fill in defaults such as empty strings and an empty list. That would change what every getter returns today and contradict the header's promise that nothing is validated. Screens that currently show an empty box would start failing or showing invented values. I could also add a `toString` that dumps every field. That prints values, which is noise for this purpose, and it still leaves the reader to spot the nulls. A focused list of absent keys answers the real question directly.

I also considered deriving the key names by reflection over the `@SerializedName` values instead of writing them out. That would avoid duplicating the literals. But the comment on the fields stresses that the annotation value, not the Java name, fixes the key. A plain list of calls in field order is easy to read and keeps the output order stable. The cost is that the literals must stay in step with the annotations, and a test should pin that down.

On edge cases, Gson cannot tell an absent key from an explicit JSON null once parsing is done, because both leave the field null. The new method therefore reports both, and its comment says so. An empty string is not null, and neither is an empty JSON array, which the existing field comment says becomes an empty list. Neither counts as missing, since the server did send something. `when_time` has no setter, so only Gson or the class assigns it, but that makes no difference to the null check. The source label goes through as a `MessageFormat` parameter, so braces inside it are not reinterpreted. A null label simply prints as "null".

For the FINE message in `getSampling_copies_to_person`, I guard with `isLoggable(Level.FINE)` and log only when the field is null. The getter still returns exactly what it returned before, null included, so the caller's loop behaves identically. The only difference is that, with FINE enabled, the log shows the null handout just before any failure. FINE rather than WARNING matters because code that checks for null correctly would otherwise produce a warning on every call.

Two comments need amending so they stay true. The header gains a sentence saying missing or null keys can be listed and logged on request but are never rejected or filled in. The field comment on `sampling_copies_to_person` gains a sentence about the FINE log in its getter. The rest of the existing comments remain accurate: the fields are still plain text, nothing is parsed, and `when_time` still has no setter.

A worked example helps. Take the payload {"nps":"5","supply":"10"}. Today Gson sets `nps` to "5" and `supply` to "10" and leaves the other eight fields null, and the caller's loop throws on `.size()`. With the new lines, the missing-keys method returns [old_unsold, fresh_unsold, received, sampling_copies_to_person, sampling_copies, supplement_shortage, supplement_return, when_time]. Logging with the label "AddEditions" emits one WARNING reading "Edition detail from AddEditions is missing keys: [old_unsold, fresh_unsold, ...]" and returns true. The getters still return the same values, so the loop still throws if the caller does not check. The difference is that the cause is now in the log.

A second example is a payload carrying all ten keys with "sampling_copies_to_person":[] and "when_time":"". The missing-keys method returns an empty list. The logging method emits nothing and returns false. The getter returns an empty list without logging.

Tests should cover four things. First, a fully populated instance reports no missing keys and the logging call returns false. Second, a payload missing some keys reports exactly those keys in field order. Third, an explicit JSON null is reported the same way as an absent key, while empty strings and an empty array are not reported. Fourth, every name the method can report equals the `@SerializedName` value of its field, which a test can check by reflection over the declared fields so the duplicated literals cannot drift. A final check should confirm that every existing getter returns the same value before and after the diagnostics are called, since callers such as `fillData` depend on that.

@@ -2,20 +2,30 @@
  * Receives edition figures from JSON through Gson. Each @SerializedName gives the exact JSON key,
  * and @Expose keeps the field when Gson is set to skip unannotated fields. All values are text
  * except sampling_copies_to_person, which is a list of strings, and nothing is parsed or
- * validated.
+ * validated. Keys that arrive missing or null can be listed and logged on request, but they are
+ * never rejected or filled in.
  */
 package com.ixrino.circulation.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson fills the fields by reflection, so the getters and setters serve application code rather
  * than parsing.
  */
 public class EditionDetailPojo{
+
+    /**
+     * Diagnostics for edition figures that arrive incomplete; the class itself still parses and
+     * validates nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(EditionDetailPojo.class.getName());
 
     /**
      * The annotation value fixes the JSON key, so renaming the Java field does not change which
@@ -38,7 +48,8 @@
     private String supply;
     /**
      * Starts null and stays null when the JSON omits the key, so callers must check before
-     * iterating; an empty JSON array gives an empty list.
+     * iterating; an empty JSON array gives an empty list. The getter logs at FINE level each
+     * time it hands out null.
      */
     @SerializedName("sampling_copies_to_person")
     @Expose
@@ -64,6 +75,9 @@
     }
 
     public List<String> getSampling_copies_to_person() {
+        if (sampling_copies_to_person == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sampling_copies_to_person is null; the JSON omitted the key or sent null");
+        }
         return sampling_copies_to_person;
     }
 
@@ -135,6 +149,50 @@
         this.supply = supply;
     }
 
+    /**
+     * Lists the JSON keys, in field order, whose values are still null after parsing. A key that
+     * was absent from the JSON and a key sent as an explicit null both appear here, since Gson
+     * leaves the field null in either case. An empty string or an empty list does not count as
+     * missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nps", nps);
+        addIfMissing(missing, "old_unsold", old_unsold);
+        addIfMissing(missing, "fresh_unsold", fresh_unsold);
+        addIfMissing(missing, "received", received);
+        addIfMissing(missing, "supply", supply);
+        addIfMissing(missing, "sampling_copies_to_person", sampling_copies_to_person);
+        addIfMissing(missing, "sampling_copies", sampling_copies);
+        addIfMissing(missing, "supplement_shortage", supplement_shortage);
+        addIfMissing(missing, "supplement_return", supplement_return);
+        addIfMissing(missing, "when_time", when_time);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing key, or nothing when all keys are present. The
+     * source label, such as the screen or request that supplied the JSON, is included as given
+     * so that the warning can be traced back.
+     *
+     * @return true when at least one key is missing
+     */
+    public boolean logMissingKeys(String source) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Edition detail from {0} is missing keys: {1}",
+                new Object[]{source, missing});
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 
 }
